The category reads in the DAO implementation each repeat the same steps by hand: acquire a statement, bind each argument at its position, then hand it to the query helper with the table name and the row reader. The literal table name also appears once per read. With each new query, the placeholder count and the bind positions must be kept in step by hand, and the observed table name can drift. All reads should share one path for this setup, and the observed table name should live in one place. Every query and what it emits must stay exactly as it is.

Each of `getCategory`, `getCategoriesForYear` and `getMostRecentCategory` follows the same steps. It calls `RoomSQLiteQuery.acquire` with its SQL and a placeholder count. Where there is an argument, it calls `bindLong(1, …)`. It then returns `CategoryQueries.query(__db, "photo_category", _statement, single, this::__readCategory)`. The methods differ in only three things: the SQL text, the `single` flag, and the argument to bind, if any. `getMostRecentYear` and `getYears` pass the same `"photo_category"` literal to their own helpers. That makes five copies of the name of the table whose changes re-run the Flows.

The weak spot is the bookkeeping around the statement. The second argument to `acquire` must match the number of `?` in the SQL, and each `bindLong` index must match its placeholder. Today this is fine because each query has at most one parameter. Still, every new read means copying these three statements and getting two numbers right by hand. Repeating the observed table name is also risky. If one copy is misspelled, that Flow quietly stops re-emitting after `upsert`, and nothing fails loudly.

I want one private helper that takes the SQL, the `single` flag and the arguments as int varargs. It acquires the statement with `args.length` as the count, binds each argument at position `_i + 1`, and returns `CategoryQueries.query` with the shared table constant and `this::__readCategory`. The three entity reads then become one-line calls that still show their full SQL. `getMostRecentYear` and `getYears` use the same constant instead of repeating the literal.

I could pass only the WHERE/ORDER tail and build `SELECT * FROM photo_category` inside the helper. That would remove even more text, but anyone reading a method would then have to piece the query together in their head. I keep each SQL string whole. I also leave the INSERT statement in the insertion adapter as it is, because concatenating the constant into it would only make that SQL harder to read without affecting what is observed. The helper takes `int...` rather than `long...` because every DAO parameter is an `int` today, and `bindLong` widens them just as the current calls do.

Take `getCategory(7)`. Today it acquires `"SELECT * FROM photo_category WHERE id = ?"` with a count of 1, binds 7 at index 1, and queries with `single` true. Under the helper, `args` is `{7}`, so `args.length` is 1 and the loop binds 7 at index `0 + 1 = 1`. `single` is still true, so the Flow still emits the matching category, or null when no row has id 7. `getMostRecentCategory()` passes no arguments, so `args` is empty. `acquire` gets 0, exactly as today, the loop does not run, and `single` stays true.

The edge case is a mismatch between the argument count and the placeholders. The helper cannot check this, but it removes the usual cause, a count typed separately from the bound values. The count is now derived from the values actually passed. Binding order follows argument order, so a future query with two parameters simply lists them in placeholder order. The table name passed to `CategoryQueries` for all five reads stays `"photo_category"`, only now it comes from one constant. Invalidation therefore behaves exactly as before.

Outside these methods, nothing changes. The public signatures stay the same, and so does the constructor that the database class calls with `new PhotoCategoryDao_Impl(this)`. The header comment still holds, since each read still binds its statement and passes it to `CategoryQueries.query`. The comments about `single` and about "most recent" meaning highest id stay beside the calls they describe.

A test should pin down the observable results for a small table, say ids 1 and 2 in year 2020 and id 3 in year 2021. `getCategory(2)` should emit the id-2 row, and `getCategory(9)` should emit null. `getCategoriesForYear(2020)` should emit ids 2 and 1 in that order. `getMostRecentCategory()` should emit id 3, and null on an empty table. After an `upsert` of a new id, every one of these Flows should re-emit, which shows that the shared table name is wired through correctly.

@@ -31,6 +31,9 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PhotoCategory> __insertionAdapterOfPhotoCategory;
+
+  // The table every read observes; its Flows re-run whenever this table changes.
+  private static final String __TABLE_NAME = "photo_category";
 
   public PhotoCategoryDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -70,36 +73,41 @@
 
   @Override
   public Flow getCategory(final int id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM photo_category WHERE id = ?", 1);
-    _statement.bindLong(1, id);
     // single is true, so the Flow emits the one matching category, or null when no row has that
     // id.
-    return CategoryQueries.query(__db, "photo_category", _statement, true, this::__readCategory);
+    return __queryCategories("SELECT * FROM photo_category WHERE id = ?", true, id);
   }
 
   @Override
   public Flow getCategoriesForYear(final int year) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM photo_category WHERE year = ? ORDER BY id DESC", 1);
-    _statement.bindLong(1, year);
-    return CategoryQueries.query(__db, "photo_category", _statement, false, this::__readCategory);
+    return __queryCategories("SELECT * FROM photo_category WHERE year = ? ORDER BY id DESC", false, year);
   }
 
   @Override
   public Flow getMostRecentCategory() {
     // The most recent category is the one with the highest id, not the highest year; on an empty
     // table the Flow emits null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM photo_category ORDER BY id DESC LIMIT 1", 0);
-    return CategoryQueries.query(__db, "photo_category", _statement, true, this::__readCategory);
+    return __queryCategories("SELECT * FROM photo_category ORDER BY id DESC LIMIT 1", true);
   }
 
   @Override
   public Flow getMostRecentYear() {
-    return CategoryQueries.mostRecentYear(__db, "photo_category");
+    return CategoryQueries.mostRecentYear(__db, __TABLE_NAME);
   }
 
   @Override
   public Flow getYears() {
-    return CategoryQueries.years(__db, "photo_category");
+    return CategoryQueries.years(__db, __TABLE_NAME);
+  }
+
+  // Acquires a statement with one placeholder per arg, binds the args in order starting at index
+  // 1, and returns a Flow that re-runs it whenever the category table changes.
+  private Flow __queryCategories(final String sql, final boolean single, final int... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int _i = 0; _i < args.length; _i++) {
+      _statement.bindLong(_i + 1, args[_i]);
+    }
+    return CategoryQueries.query(__db, __TABLE_NAME, _statement, single, this::__readCategory);
   }
 
   // Columns are looked up by name, so the column order of SELECT * does not matter;
